The rewarded interstitial manager keeps loaded ads without checking whether they can still be used. An ad loaded long ago is still handed to show(), although loaded full-screen ads are only good for about an hour. A second show request for an ad already on screen shows the same ad again and takes over its events. Reloading an id while its ad is on screen loses the fresh ad when the old one closes. Show requests should refuse stale or busy ads with clear errors. Callers should also be able to ask whether an id is ready before they offer the ad.

Today the manager stores each loaded RewardedInterstitialAd directly in loadedAds, keyed by ad unit id. When onAdLoaded fires it puts the ad in the map and tells the LoadMobAdCallback. showAdmob looks the id up, and if nothing is there it reports code -1 with the "not loaded" message. Otherwise it attaches a FullScreenContentCallback, sets the server-side verification options and calls show(). The entry leaves the map only in onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent, and both call loadedAds.remove(admobId).

That is enough for the simple path of load, show once and dismiss. It leaves three gaps, and all three come from the map storing a bare ad with no state. First, nothing records when the ad loaded. A loaded full-screen ad is only meant to be served for about an hour. An app that preloads at startup and shows much later therefore hands an ad that has gone stale to show(). The best outcome is then a late failure from the SDK, and the caller could have been told plainly to reload.

Second, nothing records that an ad is on screen. The entry stays in the map until dismissal, so a second showAdmob for the same id, perhaps from a double tap, finds the same ad. It calls addAdMobCallback again, which sets a new FullScreenContentCallback on that ad and most likely replaces the first one. It then calls show() a second time. The first caller's MobAdCallback probably never hears the dismissal, and the second show is undefined behaviour for the SDK.

Third, the removal on dismissal is keyed only by id. Suppose the caller reloads id A while A's ad is on screen, which is a normal pattern for having the next ad ready. onAdLoaded replaces the map entry with the new ad. When the old ad is dismissed, loadedAds.remove(admobId) throws away the new ad, which was never shown. The next showAdmob then fails with -1 even though the load succeeded.

I want to solve all three by giving each map value some state of its own. A small private LoadedAd holder keeps the ad, the time it loaded and a showing flag. The map becomes Map<String, LoadedAd>. This is private, so no caller notices the type change. onAdLoaded wraps the ad with System.currentTimeMillis(). The existing comment that the ad is stored before the load callback runs stays true, because the put still comes first.

An obvious alternative is a second map from id to load time, next to the first, plus a set of showing ids. That would spread one ad's state across three structures that must be kept in step. A per-id showing set also cannot tell the old ad from a newer one with the same id, which is exactly the third gap. Holding the state on the entry ties it to one particular ad, and that gives me a clean way to fix removal. A removeIfCurrent helper drops the entry only if the map still holds that same LoadedAd instance. The dismissal and failure handlers now close over the entry instead of just the id, so an ad that ends only ever removes itself.

For the clock I use System.currentTimeMillis(), which the standard library provides and the file needs no new import for. Its weakness is that the wall clock can move. I handle the one dangerous direction in isExpired: a negative age means the clock went back, the true age is unknown, and the ad is treated as stale. Serving a possibly stale ad is worse than asking for a reload. The limit is a constant, AD_EXPIRE_MILLIS, set to one hour, and an ad counts as stale once its age reaches that value.

In showAdmob the checks run in a fixed order: missing, showing, expired. A missing entry keeps exactly today's behaviour, with code -1 and the same message and log line. A showing entry is refused with a new code, -2, and a message saying the ad is on screen. That entry is left alone, because the display in progress still owns it and its own callbacks will clean it up. Checking showing before expiry matters for the same reason: an ad that passes the hour mark while it is displayed must not be pulled out from under itself. An expired entry is dropped through removeIfCurrent and reported with code -1, so a caller that already reloads on -1 keeps working, but with a message that says the ad expired. The three error paths would otherwise repeat the same null check and AdError building, so a notifyShowError helper takes the callback, code and message. Each path stays one line, and the null-callback behaviour stays exactly as it is.

The showing flag is set right after the full-screen callback is attached and before show(). A second request that arrives while the ad is opening is refused even before onAdShowedFullScreenContent fires. The flag is cleared in onAdDismissedFullScreenContent. In practice removeIfCurrent also drops the entry there, and in the failure handler the entry goes away entirely. So a failed show never leaves a showing entry stuck in the map unless a newer load has already replaced it. In that case the stale entry is no longer reachable anyway.

There is one deliberate limit. The showing flag belongs to an ad, not to an id. If a reload for id A succeeds while A's first ad is on screen, the new entry is not marked as showing, and a showAdmob for A at that moment would start the new ad. I accept that: the new ad is a separate ad, and refusing it would need per-id state, which brings back the confusion I am removing. It is also the situation where the caller has clearly asked for a fresh ad.

Callers also need a way to ask before they offer an ad, rather than learning only from a show failure. A public isAdReady(admobId) returns false when there is no entry or the entry is showing. For an expired entry it drops the entry and returns false. Otherwise it returns true, which matches exactly when showAdmob would go ahead. The existing callers use only loadAdmob and showAdmob with their current arguments, and neither signature changes, so the calls in GoogleSDK compile and behave as before apart from the new refusals. The class header comment and the field comment need to describe expiry, the -2 code and the new query, because the header currently claims that the dismiss or fail path is the only way an ad leaves the map.

Two concrete cases show the difference. An ad for id X loads at time T, and showAdmob(X, …) is called at T plus 61 minutes. Today the ad is found and show() is called on an hour-old ad. With the change, the age of 3,660,000 ms is at least 3,600,000, so the entry is dropped and the callback gets code -1 with the "expired" message. isAdReady(X) then returns false. In the second case, showAdmob(X, …) is called twice in a row after a fresh load. Today both calls reach show(), and the second FullScreenContentCallback most likely replaces the first. With the change, the first call marks the entry as showing and the second gets code -2 straight away, with no change to the ad on screen.

Tests should pin down several cases. First, a missing id still yields -1 with the unchanged message. Second, an entry whose load time is older than the limit yields -1 with the expired message and is removed. Third, an entry whose load time lies in the future is also treated as expired. Fourth, a second show during display yields -2 and leaves the first callback attached. Fifth, dismissing an old ad after a reload of the same id leaves the new ad in the map and showable. Finally, isAdReady must agree with showAdmob in each of these states, and it must not remove an ad that is on screen even once that ad is past the hour.

@@ -4,7 +4,10 @@
  * LoadMobAdCallback, and showAdmob looks the id up in the map and reports show events to a
  * MobAdCallback. The caller must load an id before showing it, or showAdmob fails with code -1. An
  * ad stays in the map until it is dismissed or fails to show, so it is shown at most once per
- * successful load.
+ * successful load. A loaded ad is only usable for AD_EXPIRE_MILLIS after it loads: an older ad is
+ * dropped and showAdmob fails with code -1 so the caller reloads. While an ad is on screen a second
+ * showAdmob for the same id fails with code -2 instead of showing it again. isAdReady tells the
+ * caller in advance whether showAdmob would find a usable ad.
  */
 package com.q1.sdk.ad.platform.google.manager;
 
@@ -30,9 +33,35 @@
 public class RewardInsterAdManager extends Q1Object.Q1AdObject{
   private final String TAG = PlatformConstants.GOOGLE.getPlatformTag() + " ";
   /**
-   * One ad per id, so a second successful load of the same id replaces the earlier ad.
-   */
-  private Map<String, RewardedInterstitialAd> loadedAds = new HashMap<>();
+   * How long a loaded ad may wait before it is treated as stale. Loaded full-screen ads are only
+   * meant to be served for about an hour, so an older ad is dropped instead of shown.
+   */
+  private static final long AD_EXPIRE_MILLIS = 60 * 60 * 1000L;
+
+  /**
+   * Error code for a show request on an id whose ad is already on screen.
+   */
+  private static final int CODE_AD_SHOWING = -2;
+
+  /**
+   * One loaded ad together with the time it loaded and whether it is on screen right now.
+   */
+  private static class LoadedAd {
+    final RewardedInterstitialAd ad;
+    final long loadedAt;
+    boolean showing;
+
+    LoadedAd(RewardedInterstitialAd ad, long loadedAt) {
+      this.ad = ad;
+      this.loadedAt = loadedAt;
+    }
+  }
+
+  /**
+   * One ad per id, so a second successful load of the same id replaces the earlier ad. The
+   * replaced ad, if it is on screen, no longer removes the newer one when it ends.
+   */
+  private Map<String, LoadedAd> loadedAds = new HashMap<>();
 
   public static RewardInsterAdManager getInstance() {
     return SingleHolder.INSTANCE;
@@ -71,7 +100,7 @@
                         SDKLogger.d(TAG + "loadAdmob onAdLoaded() load suc");
                         // The ad is stored before the callback runs, so a showAdmob call made
                         // inside onAdLoaded finds it.
-                        loadedAds.put(admobId, ad);
+                        loadedAds.put(admobId, new LoadedAd(ad, System.currentTimeMillis()));
                         loadMobAdCallback.onAdLoaded(admobId);
                     }
 
@@ -87,27 +116,54 @@
 
 
   /**
+   * Reports whether showAdmob would find a usable ad for this id right now: loaded, not on screen
+   * and not older than AD_EXPIRE_MILLIS. A stale ad that is not on screen is dropped here as well.
+   */
+  public boolean isAdReady(String admobId) {
+    LoadedAd entry = loadedAds.get(admobId);
+    if (entry == null || entry.showing) {
+      return false;
+    }
+    if (isExpired(entry)) {
+      removeIfCurrent(admobId, entry);
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * admobCustomData travels two ways: into the server-side verification options, and back to the
    * caller in onUserEarnedReward.
    */
   public void showAdmob(String admobId, String admobCustomData, MobAdCallback mobAdCallback) {
 
-    RewardedInterstitialAd rewardedInterstitialAd = loadedAds.get(admobId);
-    if (rewardedInterstitialAd == null) {
+    LoadedAd entry = loadedAds.get(admobId);
+    if (entry == null) {
       SDKLogger.w(TAG + "showAdmob The rewardedInterstitialAd ad wasn't ready yet.");
       // With a null callback the missing ad is only logged, and the caller gets no signal.
-      if(mobAdCallback != null){
-        AdError adError = new AdError();
-        adError.setCode(-1);
-        adError.setMessage("广告未加载，请先加载广告");
-        mobAdCallback.onAdFailedToShowFullScreenContent(adError);
-      }
+      notifyShowError(mobAdCallback, -1, "广告未加载，请先加载广告");
       return;
     }
+    if (entry.showing) {
+      SDKLogger.w(TAG + "showAdmob The rewardedInterstitialAd ad is already showing.");
+      // The ad on screen keeps its own callback; this request is refused and the ad left alone.
+      notifyShowError(mobAdCallback, CODE_AD_SHOWING, "广告正在展示中");
+      return;
+    }
+    if (isExpired(entry)) {
+      SDKLogger.w(TAG + "showAdmob The rewardedInterstitialAd ad has expired.");
+      // A stale ad is dropped, so the caller gets the same -1 as for an ad never loaded.
+      removeIfCurrent(admobId, entry);
+      notifyShowError(mobAdCallback, -1, "广告已过期，请重新加载广告");
+      return;
+    }
+    RewardedInterstitialAd rewardedInterstitialAd = entry.ad;
 
     // The full-screen callback is attached before show(), so the events fired by show() reach
     // mobAdCallback.
-    addAdMobCallback(admobId, rewardedInterstitialAd, mobAdCallback);
+    addAdMobCallback(admobId, entry, mobAdCallback);
+    // Marked before show() so a second request made while the ad opens is refused.
+    entry.showing = true;
 
     ServerSideVerificationOptions options = new ServerSideVerificationOptions.Builder().
             setCustomData(admobCustomData).build();
@@ -133,8 +189,8 @@
    * Each handler checks mobAdCallback for null, so showing without a listener only logs the
    * events.
    */
-  private void addAdMobCallback(String admobId, RewardedInterstitialAd rewardedInterstitialAd, MobAdCallback mobAdCallback) {
-    rewardedInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+  private void addAdMobCallback(String admobId, LoadedAd entry, MobAdCallback mobAdCallback) {
+    entry.ad.setFullScreenContentCallback(new FullScreenContentCallback() {
       @Override
       public void onAdClicked() {
         // Called when a click is recorded for an ad.
@@ -149,8 +205,10 @@
         // Called when ad is dismissed.
         SDKLogger.d(TAG + "showAdmob onAdDismissedFullScreenContent() Ad dismissed fullscreen content.");
         // Removing the ad makes it single-use, and a later showAdmob for this id fails with -1
-        // until the id is loaded again.
-        loadedAds.remove(admobId);
+        // until the id is loaded again. An ad loaded for the id while this one was on screen is
+        // kept.
+        entry.showing = false;
+        removeIfCurrent(admobId, entry);
         if(mobAdCallback != null){
           mobAdCallback.onAdDismissedFullScreenContent();
         }
@@ -161,7 +219,8 @@
         // Called when ad fails to show.
         SDKLogger.d(TAG + "showAdmob onAdFailedToShowFullScreenContent() Ad failed to show fullscreen content.");
         // A failed show also drops the ad, so the caller has to reload before trying again.
-        loadedAds.remove(admobId);
+        entry.showing = false;
+        removeIfCurrent(admobId, entry);
         if(mobAdCallback != null){
           mobAdCallback.onAdFailedToShowFullScreenContent(DataUtils.adError2Native(adError));
         }
@@ -186,4 +245,36 @@
       }
     });
   }
+
+  /**
+   * An ad counts as stale once AD_EXPIRE_MILLIS has passed since it loaded. A load time in the
+   * future means the clock moved back and the age can no longer be trusted, so that ad counts as
+   * stale as well.
+   */
+  private boolean isExpired(LoadedAd entry) {
+    long age = System.currentTimeMillis() - entry.loadedAt;
+    return age < 0 || age >= AD_EXPIRE_MILLIS;
+  }
+
+  /**
+   * Drops the entry only if it is still the one stored for the id, so an ad loaded later for the
+   * same id survives the end of an earlier one.
+   */
+  private void removeIfCurrent(String admobId, LoadedAd entry) {
+    if (loadedAds.get(admobId) == entry) {
+      loadedAds.remove(admobId);
+    }
+  }
+
+  /**
+   * With a null callback the failure is only logged by the caller of this method.
+   */
+  private void notifyShowError(MobAdCallback mobAdCallback, int code, String message) {
+    if(mobAdCallback != null){
+      AdError adError = new AdError();
+      adError.setCode(code);
+      adError.setMessage(message);
+      mobAdCallback.onAdFailedToShowFullScreenContent(adError);
+    }
+  }
 }
